The 21 columns of the radius audit record are spelled out separately in the full constructor and in the copy from another audit object, and the class also has a bulk assignment method covering the same columns. A column forgotten in the constructor or the copy still compiles and is silently left unset. The correlation id is also read and written differently from every other column. Please have one shared way of filling the whole record, so an omission fails to compile. Stored values, signatures and null-source behaviour must stay. A source that fails midway through a copy should leave the record untouched.

The record is a row of 21 positional slots, and filling all of them at once is something the class does in more than one way. The constructor writes slots 0 to 20 directly with setValue. The from method walks the same 21 columns again, pairing each setter with the matching getter of the source. Beside these there is values(...), which the header describes as calling all 21 valueN(x) in turn, each of which calls a named setter. So there are three complete column lists where one would do.

The real cost is how these lists fail. If someone adds a column and a constructor parameter but forgets the matching setValue line, the class compiles and the argument is dropped. If someone forgets a line in from, that also compiles, and the copied record simply lacks the value. For an audit row this is a bad kind of mistake, because nothing complains and the gap only shows when somebody needs the data.

The values method has the property I want. Its parameter list is fixed at 21 entries of stated types, so a call that leaves one out is a compile error. If the constructor and from both go through it, forgetting a column in either place stops the build. The two remaining argument lists still have to be written, but they are checked for length, and for type wherever neighbouring columns differ in type.

There is a trade-off in from that I should be honest about. Today each line there reads as a pair, setUserName(from.getUserName()), and a swap would look odd at once. In a positional call, two adjacent String columns could be exchanged without the compiler noticing. I accept that, since the constructor already carries the same risk with its numeric indexes, and I keep the getters in column order so they can be compared with the constructor's call. A test with distinct values per column covers the rest.

I considered the reverse, making the constructor call the 21 named setters directly. That would remove the bare indexes, but it would keep a third full list and keep the silent omission. I also considered a private helper that both paths share, but its signature would be a copy of values(...), so it would add another list rather than take one away.

For the constructor, binding to the RADIUS_AUDIT table must still happen before any slot is written, because the table supplies the field list. The no-argument constructor does exactly that with its super call and assigns nothing, so the full constructor can start with this() and then hand its parameters to values(...). The binding is then stated once as well.

The correlation id needs attention because it is the odd one out. The constructor writes slot 20 with setValue, while setCorrelationId uses set and getCorrelationId uses get; the neighbouring getter for slot 19 uses getValue. Once the constructor goes through the setter, leaving set in place would change which library call the constructor uses for that slot. Moving the setter to setValue and the getter to getValue keeps the constructor's call as it is and lets the explanatory comment go. I expect both pairs to store and read the same slot identically in jOOQ, but that is worth confirming against the version in use.

Take a construction with id 7L, customerId 3L and some UUID u as correlationId. Under the present lines, setValue(0, 7L), setValue(1, 3L) and so on up to setValue(20, u) run in order. Under the new lines, values(...) receives the same arguments and each goes through its setter, ending in the same slots, so getId() gives 7, getCustomerId() gives 3 and getCorrelationId() gives u. A null argument is still stored as null, since nothing on this path checks for it.

Now take from with a null source. At present from.getId() throws NullPointerException before anything is set. In the new form from.getId() is the first argument to be evaluated, so the same exception comes from the same call, and values(...) is never entered. The record is unchanged in both cases.

One behaviour does differ, and it is part of what is wanted. Suppose a source returns 7 for its id and then throws from getStatus(). Today the record has already taken the id and the six columns after it, so it is left half overwritten. With all getters evaluated as arguments first, the exception leaves before any slot is touched. The getters are still called in the same order, and for a source that answers normally the result is the same. Copying a record from itself is also harmless, as the values are read and then written back to their own slots.

Another small consequence is that construction now runs the named setters. A subclass that overrides a setter would see its override called while it is being constructed. I think such a subclass is improbable for a table record, but it should be checked. The table class names this record type as its type parameter, and neither the type nor any public signature changes, so that keeps compiling. Several comments do become false, though: the header's account of from and into, the constructor's remark about writing straight with setValue, and the description of from. They have to be reworded along with the code.

A test should build a record with 21 distinguishable values and check every getter, paying most attention to the run of String columns where a swap would compile. The same record can then be the source for from on an empty one, with all 21 getters compared again. Two more cases are useful: a null source, expecting NullPointerException and an unchanged target, and a source whose getter throws partway, expecting the target to keep all its earlier values.

@@ -5,8 +5,10 @@
  * valueN(x) calls the setter and returns this, and values(...) calls all 21 valueN(x) in turn.
  * fieldN() returns the matching column object of the JooqRadiusAudit table, so the slot index, the
  * Record21 type position, the fieldN number and the constructor parameter order must all agree.
- * from(...) and into(...) copy all 21 values between this record and any IRadiusAudit through that
- * interface's getters and setters.
+ * The full constructor and from(...) both pass their 21 values to values(...), so every bulk write
+ * reaches its slot through the named setters, and a call that leaves a column out does not compile.
+ * from(...) reads any IRadiusAudit through that interface's getters, and into(...) hands this record
+ * to the target's own from(...).
  */
 package com.lanvirio.mobileauth.otp.loaders.data.persistent.jooq.tables.records;
 
@@ -225,7 +227,7 @@
 	
 	// Builds a fully populated record in one call, with parameters in column order landing at
 	// indexes 0 to 20; new JooqRadiusAuditRecord(7L, 3L, ...) gives value1() == 7 and value2() ==
-	// 3. Values are written straight with setValue rather than through the named setters.
+	// 3. Values are stored through values(...), and so through the named setters.
 	public JooqRadiusAuditRecord(Long id, Long customerId, String userName, 
 			String applicationName, 
 			String radiusRequestAttrs, 
@@ -245,33 +247,14 @@
 			Long outputOctet,
 			String radiusResponse,
 			UUID correlationId) {
-		// Binding to the RADIUS_AUDIT table must come first, because that table supplies the field
-		// list whose indexes the setValue calls below address.
-		super(JooqRadiusAudit.RADIUS_AUDIT);
-
-		setValue(0, id);
-		setValue(1, customerId);
-		setValue(2, userName);
-		setValue(3, applicationName);
-		setValue(4, radiusRequestAttrs);
-		setValue(5, requestType);
-		setValue(6, vendorName);
-		setValue(7, status);
-		setValue(8, message);
-		setValue(9, requestCode);
-		setValue(10, sourceIp);
-		setValue(11, creationDttm);
-		setValue(12, lastUpdatedDttm);
-		setValue(13, authenticationMethod);
-		setValue(14, framedIp);
-		// Indexes 15 to 20 hold the session, traffic, response and correlation columns, whose
-		// accessors are declared after this constructor.
-		setValue(15, sessionId);
-		setValue(16, sessionTime);
-		setValue(17, inputOctet);
-		setValue(18, outputOctet);
-		setValue(19, radiusResponse);
-		setValue(20, correlationId);
+		// The no-argument constructor binds the record to the RADIUS_AUDIT table. That must come
+		// first, because the table supplies the field list whose indexes the setters address.
+		this();
+
+		values(id, customerId, userName, applicationName, radiusRequestAttrs, requestType,
+				vendorName, status, message, requestCode, sourceIp, creationDttm, lastUpdatedDttm,
+				authenticationMethod, framedIp, sessionId, sessionTime, inputOctet, outputOctet,
+				radiusResponse, correlationId);
 	}
 
 	// Accessor pairs for indexes 15 to 19 follow the same scheme as those above, with the getter
@@ -328,17 +311,15 @@
 		return (String) getValue(19);
 	}
 
-	// Writes index 20 with set instead of setValue; getCorrelationId reads it with get, so the
-	// constructor, this setter and the getter all meet at slot 20.
 	@Override
 	public void setCorrelationId(UUID value) {
-		set(20, value);
+		setValue(20, value);
 	}
 
 	@Override
 	@Column(name="correlation_id")
 	public UUID getCorrelationId() {
-		return (UUID) get(20);
+		return (UUID) getValue(20);
 	}
 	
 
@@ -837,33 +818,17 @@
 		super(JooqRadiusAudit.RADIUS_AUDIT);
 	}
 
-	// Copies all 21 columns from any IRadiusAudit by calling its getters and this record's setters
-	// in column order. A null source throws NullPointerException at the first getter call, before
-	// any slot changes.
+	// Copies all 21 columns from any IRadiusAudit: its getters are all called first, in column
+	// order, and values(...) then stores the results. A null source throws NullPointerException at
+	// the first getter call, and a getter that throws leaves every slot of this record unchanged.
 	@Override
 	public void from(IRadiusAudit from) {
-		setId(from.getId());
-		setCustomerId(from.getCustomerId());
-		setUserName(from.getUserName());
-		setApplicationName(from.getApplicationName());
-		setRadiusRequestAttrs(from.getRadiusRequestAttrs());
-		setRequestType(from.getRequestType());
-		setVendorName(from.getVendorName()); 
-		setStatus(from.getStatus());		
-		setMessage(from.getMessage());
-		setRequestCode(from.getRequestCode());
-		setSourceIp(from.getSourceIp());
-		setCreationDttm(from.getCreationDttm());	
-		setLastUpdatedDttm(from.getLastUpdatedDttm());
-		setAuthenticationMethod(from.getAuthenticationMethod());
-		setFramedIp(from.getFramedIp());
-		setSessionId(from.getSessionId());
-		setSessionTime(from.getSessionTime());
-		setInputOctet(from.getInputOctet());
-		setOutputOctet(from.getOutputOctet());
-		setRadiusResponse(from.getRadiusResponse());
-		// The correlation id is copied last, through the setter that writes slot 20 with set.
-		setCorrelationId(from.getCorrelationId());
+		values(from.getId(), from.getCustomerId(), from.getUserName(), from.getApplicationName(),
+				from.getRadiusRequestAttrs(), from.getRequestType(), from.getVendorName(),
+				from.getStatus(), from.getMessage(), from.getRequestCode(), from.getSourceIp(),
+				from.getCreationDttm(), from.getLastUpdatedDttm(), from.getAuthenticationMethod(),
+				from.getFramedIp(), from.getSessionId(), from.getSessionTime(), from.getInputOctet(),
+				from.getOutputOctet(), from.getRadiusResponse(), from.getCorrelationId());
 	}
 
 }
